Adding a tracker with withTracker writes straight into whatever set the builder holds. After setTrackers with an unmodifiable set it throws UnsupportedOperationException. With a modifiable one it alters the caller's own set, and a builder used again after build can change a configuration already handed out. A null tracker is accepted silently.

withTracker should work after any set, keep trackers in the order given, and leave the caller's set and earlier configurations alone. Later changes to the caller's set then no longer reach the builder. Duplicates go by equals and hashCode. A null tracker should fail at once with NullPointerException, leaving the builder unchanged.

withTracker today does its work in one statement: it calls getTrackers() on the builder and adds the tracker to whatever comes back. That is only safe if the builder owns the set. It does own it when nobody has called setTrackers, because builder() presets a fresh HashSet. As soon as a caller supplies a set, the builder is writing into an object that belongs to someone else, and nothing in the method accounts for that.

The plainest failure is a set that refuses writes. Take a builder on which setTrackers(Collections.<MessagingTracker>emptySet()) is followed by withTracker(a). Under the present lines getTrackers() returns the empty set, add throws UnsupportedOperationException, and the catch clause does not help because it only names IllegalStateException. The caller has passed a perfectly valid Set and gets an exception from an unrelated call. With the new lines the empty set is copied, a goes into the copy, and the builder ends up holding a set with just a in it.

The second failure is quieter. If the caller passes a modifiable set containing a and then calls withTracker(b), the caller's own set now contains a and b. Give that same set to two builders and a tracker meant for one turns up in the other. The comment on builder() promises that withTracker on one builder never touches another builder's set, but that promise rests only on the default HashSet being fresh for each call.

The third case is reuse of a builder after build. Suppose withTracker(a), then build, then withTracker(b), then build again. The concrete builder probably hands its set reference on to the configuration without copying, which is worth confirming. If so, the first configuration reports both a and b today, although it was built with a alone. When every withTracker call puts a new set in the builder, the first configuration keeps the set holding a, and only the second one sees a and b.

All three have one cause, so I want one remedy: withTracker treats the current set as read-only, makes a copy, adds to the copy and hands it back through setTrackers. The existing fallback branch already ends by building a set and calling setTrackers, so this turns the exceptional path into the only path. Catching UnsupportedOperationException and copying only then would be a smaller change, but it would cure just the first case and leave the other two as they are.

Copying inside setTrackers or build would be the other natural place. Both are abstract here and implemented by the concrete builder, so wrapping them would mean renaming abstract methods and altering that class as well. I would rather keep the contract as it stands. The consequence is that a set given to setTrackers with no withTracker call after it may still be the caller's own object inside the configuration. I will say so in the comments instead of implying more protection than there is.

The try block also covers too much. It spans both the read and the add, so an IllegalStateException thrown by the set's own add, which the Set contract permits, is taken to mean that no trackers were set. The fallback then installs a set with only the new tracker and silently loses the rest. I will keep the catch around getTrackers() alone, since that is the call documented to throw when the property is unset, and do the copying outside it. A small private helper that returns the copy keeps this apart from the adding.

For the copy I choose LinkedHashSet over HashSet. A caller who passes an ordered set expects that order to survive, and a HashSet copy would scramble it. For the default HashSet the iteration order is unspecified anyway, so moving to insertion order breaks no promise. The cost is that a sorted set, or one that compares by identity, loses its special behaviour once withTracker copies it. Duplicates are then judged by equals and hashCode, and the new tracker goes last. The comment on withTracker currently speaks of the set's own equality, so it has to be reworded.

There is one trade-off a caller could notice. Somebody who keeps a reference to the set they passed, and adds to it after calling withTracker, will find that those additions no longer reach the builder. That follows directly from no longer sharing the object, and I think it is the right reading of a builder. It still deserves a line on setTrackers so that nobody has to discover it.

The null case fits in the same method. The present comment admits that a null tracker can enter the new HashSet, and the default HashSet accepts one just as readily. Whoever loops over the trackers later probably fails far from the mistake. I will check the argument first and throw NullPointerException, the same kind of failure the builder() comment describes for a null locator. Because the check comes before any copying, a rejected call leaves the builder with the trackers it had. I will not scan the sets passed to setTrackers for null elements, as that is a separate question.

Existing use should carry on unchanged. The application class starts its configuration from builder with a locator, and a renderer test builds one with no overrides at all; that path never enters withTracker, so it still gets the empty default set. Chained withTracker calls still accumulate and still return a builder. Each call now copies the trackers so far, which is negligible for the handful an application registers at startup.

Tests should pin the behaviour down through the public builder. One sets an unmodifiable set holding a, adds b, and expects a then b in iteration order. Another passes a modifiable set and checks it is unchanged after withTracker. A third builds, adds another tracker, builds again and compares the two configurations. A fourth passes null, expects NullPointerException, then builds and finds the earlier trackers intact. Adding an equal tracker twice should still leave one.

@@ -3,6 +3,8 @@
  * no default, the object locator, and presets the other eight with defaults. build therefore
  * succeeds even if the caller overrides nothing, and any setter can still replace a default.
  * Trackers can be replaced wholesale with setTrackers or added one at a time with withTracker.
+ * withTracker only reads the set it finds and gives the builder a new one, so it never writes to a
+ * set that a caller passed in or that an already built configuration holds.
  */
 package com.oblera.domain.messaging.ui;
 
@@ -22,14 +24,15 @@
 import com.oblera.domain.messaging.ui.utils.MessagingInboxTypefaceProvider;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class MessagingUiConfiguration {
 
   /**
    * A null locator fails here with NullPointerException from the setter. The trackers default is a
-   * fresh mutable HashSet for each call, so withTracker on one builder never touches another
-   * builder's set.
+   * fresh, empty HashSet for each call, so two builders never share a default set. withTracker does
+   * not fill that set; it puts an extended copy in its place.
    */
   public static Builder builder(MessagingUIObjectLocator messagingObjectLocator) {
     return new AutoValue_MessagingUiConfiguration.Builder()
@@ -56,6 +59,11 @@
   @NonNull
   public abstract MessagesActionRouting getMessagesActionRouting();
 
+  /**
+   * The trackers the builder held when build was called. Later withTracker calls on that builder do
+   * not show up here. If setTrackers was called with no withTracker after it, this may still be the
+   * caller's own set, and changes the caller makes to that set can then be seen here.
+   */
   @NonNull
   public abstract Set<MessagingTracker> getTrackers();
 
@@ -82,11 +90,17 @@
 
     public abstract Builder setMessagesActionRouting(MessagesActionRouting messagesActionRouting);
 
+    /**
+     * Replaces all trackers, including those added earlier with withTracker. The set may be
+     * unmodifiable: a later withTracker copies it and leaves the original as it was. After that
+     * copy, trackers the caller adds to its own set no longer reach this builder.
+     */
     public abstract Builder setTrackers(Set<MessagingTracker> trackers);
 
     /**
-     * Package-private read of the trackers in progress, used by withTracker. The concrete builder
-     * throws IllegalStateException when no trackers were set.
+     * Package-private read of the trackers in progress, used by withTracker. The result may belong
+     * to a caller or to a configuration built earlier, so it must be read only, never written to.
+     * The concrete builder throws IllegalStateException when no trackers were set.
      */
     abstract Set<MessagingTracker> getTrackers();
 
@@ -99,22 +113,39 @@
     public abstract Builder setInboxToolbarRouting(InboxToolbarRouting inboxToolbarRouting);
 
     /**
-     * Adds to the builder's current set when one exists. With builder() the tracker goes into the
-     * preset HashSet, and repeated calls accumulate. A tracker equal to one already present is
-     * dropped by the set's own equality.
+     * Adds one tracker to those the builder already holds. Repeated calls accumulate, and each new
+     * tracker comes after the ones before it. A tracker equal to one already present, by equals and
+     * hashCode, is dropped.
+     *
+     * <p>The current set is copied, never written to. This therefore works after setTrackers with an
+     * unmodifiable set, leaves the caller's set alone, and does not reach configurations that were
+     * built earlier from this builder.
+     *
+     * @throws NullPointerException if messagingTracker is null; the builder keeps the trackers it
+     *     had
      */
     public Builder withTracker(MessagingTracker messagingTracker) {
+      if (messagingTracker == null) {
+        throw new NullPointerException("Null messagingTracker");
+      }
+      Set<MessagingTracker> trackers = copyOfTrackers();
+      trackers.add(messagingTracker);
+      return setTrackers(trackers);
+    }
+
+    /**
+     * A new, modifiable set with the current trackers in their iteration order, or an empty one when
+     * no trackers were set.
+     */
+    private Set<MessagingTracker> copyOfTrackers() {
+      Set<MessagingTracker> current;
       try {
-        getTrackers().add(messagingTracker);
-        return this;
+        current = getTrackers();
       } catch (IllegalStateException e) {
-        // No tracker set yet: start a new set with this one
-        Set<MessagingTracker> trackers = new HashSet<>();
-        trackers.add(messagingTracker);
-        // setTrackers still rejects a null set. A null tracker, however, can enter the new
-        // HashSet, since HashSet permits one null element.
-        return this.setTrackers(trackers);
+        // No tracker set yet: start with an empty one
+        return new LinkedHashSet<>();
       }
+      return new LinkedHashSet<>(current);
     }
 
     /**
